Binding a quick-reply row is harder to follow than its job warrants. It walks the whole map to find the entry for one position, picks the category label through a long switch, and builds each reply's view several levels deep in the same method. Make row creation and binding short and direct, so that a label or the look of a reply can be changed in one obvious place. Labels, reply order, spacing, styling, click behaviour and the handling of positions without an entry must stay as they are. The only accepted difference is that a stray null key no longer makes binding fail.

The bind method empties the row's container and then loops over every key in the map, acting only when the key equals the position. Map keys are unique, so at most one pass through that loop does anything. The loop is a lookup written as a scan, and a reader has to work that out before seeing that each row corresponds to exactly one entry.

Inside the match sits a switch from 0 to 5 whose cases all do the same thing: assign a fixed string to one local variable. With the breaks and the default it takes over twenty lines to express six consecutive labels. Below it, in a further nested loop, each reply gets its layout parameters, text, colour, size and click handler. So three separate concerns share one method at up to four levels of nesting.

I want the method to read as what it does: find the entry, set the label, add the replies. The lookup becomes a key check with an early return, the labels move into an array ordered by key, and the construction of a reply's TextView moves into its own private method. That removes the nesting as well as the repetition, which tidying the switch alone would not do.

The key check deserves care. It would be tempting to fetch the list and return when it is null, but that merges two cases that behave differently today. When the key is absent, nothing happens after the container is emptied. When the key is present with a null list, the label is set and the loop over replies throws NullPointerException. Asking containsKey first keeps those apart, and the comment about the null list stays true in its new position.

The absent case has a subtle side too: the label is not touched at all, so a recycled holder keeps whatever text it last showed. Clearing it might be nicer, but that would be a visible change, and this is a restructuring. I return before setting the label and say so in a comment, because an early return makes that behaviour easier to miss than a loop that never matches.

For the labels, an array is a natural fit because the keys are consecutive from zero. A map from key to label would also work, but it would add a structure with nothing to gain over an index. The bound is the array's length, so adding a seventh label later means adding one string. Any position at or past the end gives an empty string, as the default branch does now. I do not guard against negative positions, since RecyclerView binds rows from position 0 upwards.

Take a map with keys 0, 1 and 2 and a bind for position 1. Today the loop visits all three keys, matches on 1, goes through the switch to "设施", and adds one TextView per reply in that list. With the new lines containsKey(1) is true, index 1 of the array is "设施", and the same list is walked in the same order. The row is identical; only the route to it is shorter.

Now take a key of 6 bound at position 6. The switch falls to its default and the label is empty; in the new form 6 is not less than the array length of 6, so the label is empty again and the replies are still added. With keys 0 and 2 and a bind for position 1, the present loop matches nothing, and the new check returns early. In both versions the container ends up empty and the label is left alone.

There is one difference I accept knowingly. A null key in the map makes the present comparison unbox null, so every bind throws NullPointerException, whichever row is being bound. A direct lookup never looks at that key, so the other rows bind normally. EbkChatQuickReplyDialog hands its fastReplyListStageMap to the adapter, and that map is probably keyed by plain stage numbers, so I do not expect this to arise. Keeping the scan only to preserve that failure would defeat the purpose.

The view-building method takes a FastReply and returns a TextView with text, colour, size and click handler set. The layout parameters stay in the bind loop, because the 7dp bottom margin is about how replies are stacked in the container, not about the reply itself. The click handler still reads content and the listener field at the moment of the click, so a listener set after binding, as the dialog's setItemClickListener permits, is still the one that gets called. The parameter is never reassigned, so the lambda can capture it just as it captures the loop variable today.

Row creation has a small piece of the same clutter: the holder is stored in a local variable and returned on the next line. Returning it directly belongs with this clean-up and changes nothing about the inflation. No public method changes its signature, so the dialog's calls to construct the adapter, set its data and set its listener keep compiling and behave as before.

A test should pin the results, not the structure. It should bind positions 0 to 5 and check each label, then check that key 6 gives an empty label with its replies still added. It should rebind a used holder to a position without an entry and confirm that the container is empty and the old label remains. A present key with a null list should still throw. Finally, clicking the second of two replies should deliver the second one's content, including when the listener is replaced between bind and click.

@@ -26,6 +26,11 @@
 
 public class EbkChatQuickReplyAdapter extends RecyclerView.Adapter<EbkChatQuickReplyViewHolder> {
 
+    /**
+     * Category labels, indexed by the category's key in the data map.
+     */
+    private static final String[] CATEGORY_NAMES = {"常用", "设施", "服务", "政策", "交通", "其他"};
+
 
     /**
      * Keys should run from 0 to size-1, since getItemCount uses the map size and binding looks
@@ -49,63 +54,24 @@
 
     @Override
     public EbkChatQuickReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EbkChatQuickReplyViewHolder vh = new EbkChatQuickReplyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ebk_chat_quick_reply_item, parent, false));
-        return vh;
+        return new EbkChatQuickReplyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ebk_chat_quick_reply_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(EbkChatQuickReplyViewHolder holder, int position) {
         holder.quickReplyll.removeAllViews();
-        // Scans every key for the one equal to position; the Integer is unboxed for ==, so this
-        // compares values.
-        for (Integer integer : data.keySet()) {
-            if (integer == position) {
-                String quickReplyCategoryName = "";
-                // Keys 0 to 5 select a fixed category label; any other key gets an empty label.
-                switch (integer) {
-                case 0:
-                    quickReplyCategoryName = "常用";
-                    break;
-                case 1:
-                    quickReplyCategoryName = "设施";
-                    break;
-                case 2:
-                    quickReplyCategoryName = "服务";
-                    break;
-                case 3:
-                    quickReplyCategoryName = "政策";
-                    break;
-                case 4:
-                    quickReplyCategoryName = "交通";
-                    break;
-                case 5:
-                    quickReplyCategoryName = "其他";
-                    break;
-                    default:
-                        break;
-                }
-                holder.quickReplyType.setText(quickReplyCategoryName);
-                List<FastReply> fastReplies = data.get(integer);
-                // quickReplyll is cleared at the start of each bind, so a recycled holder shows
-                // only this row's replies. A null list for the key throws
-                // NullPointerException here.
-                for (FastReply fastReply : fastReplies) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each reply spans the full width with a 7dp gap below it; text size is in dip
-                    // and the color is read from resources on each bind.
-                    layoutParams.bottomMargin = HUIDisplayHelper.dpToPx(7);
-                    TextView textView = new TextView(mContext);
-                    textView.setText(fastReply.content);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_566980));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // The click reads content from the captured FastReply and passes it to
-                    // whichever listener is set when the click happens.
-                    textView.setOnClickListener((v -> {
-                        itemClickListener.onItemClick(fastReply.content);
-                    }));
-                    holder.quickReplyll.addView(textView, layoutParams);
-                }
-            }
+        // A position without a key gets no replies, and its label is left as it was.
+        if (!data.containsKey(position)) {
+            return;
+        }
+        holder.quickReplyType.setText(getCategoryName(position));
+        // quickReplyll is cleared at the start of each bind, so a recycled holder shows only this
+        // row's replies. A null list for the key throws NullPointerException here.
+        for (FastReply fastReply : data.get(position)) {
+            // Each reply spans the full width with a 7dp gap below it.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = HUIDisplayHelper.dpToPx(7);
+            holder.quickReplyll.addView(createReplyView(fastReply), layoutParams);
         }
     }
 
@@ -125,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Keys past the last known category get an empty label.
+     */
+    private static String getCategoryName(int key) {
+        return key < CATEGORY_NAMES.length ? CATEGORY_NAMES[key] : "";
+    }
+
+    private TextView createReplyView(FastReply fastReply) {
+        TextView textView = new TextView(mContext);
+        textView.setText(fastReply.content);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_566980));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The click reads content from the captured FastReply and passes it to whichever listener
+        // is set when the click happens.
+        textView.setOnClickListener((v -> {
+            itemClickListener.onItemClick(fastReply.content);
+        }));
+        return textView;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String content);
     }
